When a new broadcast arrives while the broadcast screen is open, the list always jumps to the last row. Someone reading an older broadcast further up loses their place each time.

Make the list follow new broadcasts only when the reader is already at the end. Otherwise leave it where it is, and show in the screen title, after the usual text, how many broadcasts have arrived unseen, for example "(2)". The number should disappear once the reader reaches the end, and a broadcast that is revoked before then should no longer count. With nothing unseen, the title stays as today.

The cause sits in `updateBroadcastInfo`. After the arriving broadcast is added to the adapter's data and the list is redrawn, it calls `mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1)` with no condition at all. That suits a reader who is at the end and wants to see the newest row. For anyone who has scrolled up, the text they are reading is replaced by something else, and they have to find their way back.

Simply dropping the scroll would be wrong in the other direction: a reader at the end would then never see new rows slide in. The scroll has to depend on where the reader is. Once it is conditional, a reader further up needs some sign that something arrived, or the screen becomes quieter than it should be. So there are two pieces: knowing whether to follow, and showing what was not followed.

The obvious way to know is to ask the layout manager for its last visible position inside `updateBroadcastInfo`. I decide against it because broadcasts can arrive in a burst on the main thread before the list is laid out again. Say ten rows are loaded and the last one, position 9, is visible. The first event makes eleven rows and requests a scroll to position 10. If a second event comes before layout, the manager still answers 9, while the last position is already 10, so a reader who was at the end would be judged to be further up.

Instead I keep a flag, `followLatest`, that changes only when the list reports a scroll. `RecyclerView` calls `onScrolled` for real scrolling, and also after a layout that changes the range of visible rows, so the flag describes a settled list rather than a half-updated one. In the burst above it stays true for both events, and both request a scroll. It starts true, since the screen is expected to open at the last row.

The test for being at the end is whether the last visible position is at least `getItemCount() - 1`. I use the last visible row rather than the last completely visible one, because a broadcast taller than the screen can never be completely visible, and its reader would then never count as being at the end. When the manager has no rows laid out it answers `NO_POSITION`, which says nothing about the reader, so in that case I leave the flag as it is.

For the sign, the title is the natural place. `initViews` already sets it from `R.string.iDeal_Broadcast`, so a number in brackets after that text needs no new layout, string or translation. A floating button would be more prominent, but it would need resources outside this class. I assume `setTitle` can be called again after the screen is set up, as on any activity; since it probably goes through a title bar in the base class, that is worth a quick check.

I keep the unseen broadcasts themselves in `mUnseenBroadcasts`, not just a counter, because two cases need identity. The first is a revoke: `boardRevokeOrRefreshNotify` finds the row with `indexOf` and removes it, and a plain counter could not tell whether that row was one of the unseen. Calling `remove` on the list relies on the same equality as `indexOf` and returns whether anything was taken out, so the title is redrawn only when the number really changes.

The second case is the same broadcast arriving again. If it is already waiting unseen, adding it blindly would count it twice, so I take an equal entry out before adding the new one. The number then means distinct broadcasts, not events.

Here is one case with values. Twenty rows are loaded and the reader sees positions 4 to 8. Under the present lines one new broadcast makes twenty-one rows and the list jumps to position 20. Under the new lines `followLatest` is false because 8 is less than 19, so no scroll is requested and the title gains " (1)"; a second, different broadcast makes it " (2)". If the first is revoked, the title goes back to " (1)". When the reader scrolls until position 20, the last of the twenty-one remaining rows, comes into view, the list is emptied and the title is the plain text again. If the reader had been at position 19 from the start, both versions would scroll to position 20 and the title would not change.

Two limits are acceptable to me. The number drops to nothing at the end of the list instead of counting down row by row, which keeps the rule simple to explain. And if a revoke takes away the only row below the visible ones, the visible range may not change, so the flag can stay false until the next scroll; the following broadcast is then counted instead of followed, and the smallest scroll to the end corrects it. Nothing is lost in either case.

Keeping the place relies on the layout manager holding its position across `notifyDataSetChanged`, which it normally does. If an equal row above the reader is taken out as its new copy goes to the end, the content can shift by one row. That is far milder than a jump to the end, and I prefer it to replacing the full redraw with finer notifications whose effect on the adapter's rows I would have to verify. The conversation handling after the scroll stays untouched. The push handler opens this screen with a plain intent, and that keeps working because no extras are involved.

A test should pin down four things: a broadcast arriving at the end still scrolls to the last row; one arriving while the reader is further up requests no scroll and shows " (1)"; two arriving back to back at the end, before any layout, leave the title plain; and revoking, repeating or reaching the end brings the number to the right value. An empty list receiving its first broadcast should also follow, since the flag starts true.

@@ -89,6 +89,17 @@
      * Created lazily on the first long-press and reused for later ones.
      */
     private ZHContentMenuPopHelper mMenuHelper;
+    /**
+     * True while the reader is at the end of the list, so that an arriving broadcast may pull the
+     * view along. It starts true because the first load scrolls to the last row; afterwards only
+     * the scroll listener changes it.
+     */
+    private boolean followLatest = true;
+    /**
+     * Broadcasts that arrived while the reader was further up and whose rows have not been reached
+     * yet; the title shows how many there are.
+     */
+    private final List<BroadcastInfo> mUnseenBroadcasts = new ArrayList<>();
 
     /**
      * Opens a grid popup with a single forward action; choosing it converts the broadcast into a
@@ -260,6 +271,10 @@
             if (index >= 0) {
                 mAdapter.getmData().remove(index);
                 mAdapter.notifyDataSetChanged();
+                // A revoked broadcast can no longer be read, so it leaves the unseen count too.
+                if (mUnseenBroadcasts.remove(receiveInfo)) {
+                    showTitleWithUnseenCount();
+                }
             }
         } else if (event.code == MessageEvent.BOARD_REFRESH_NOTIFY && event.message instanceof BroadcastInfo) {
             //设置已读
@@ -297,7 +312,7 @@
      */
     @Override
     protected void initViews() {
-        setTitle(LanguageHelper.getAppString(R.string.iDeal_Broadcast));
+        showTitleWithUnseenCount();
         this.mContext = this;
         // Registers this activity, since mContext is this, so the @Subscribe methods get events
         // until onDestroy unregisters it.
@@ -322,6 +337,13 @@
         // Starts empty; rows arrive only through loadBroadcasts and the event handlers.
         mAdapter = new BroadcastAdapter(mContext, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+        // Also called after a layout that changes the visible rows, not only for finger scrolls.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateFollowLatest();
+            }
+        });
         mAdapter.setOnClickListener(new BaseRecyclerAdapter.ItemClickListener<BroadcastInfo>() {
             @Override
             public void onItemClick(BroadcastInfo item, int position) {
@@ -354,6 +376,36 @@
     }
 
     /**
+     * Notes whether the last row is in view and, once it is, treats every waiting broadcast as
+     * seen. A partly visible last row is enough, because a row taller than the screen is never
+     * completely visible.
+     */
+    private void updateFollowLatest() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        // Without laid-out rows nothing is known about the reader's place, so the flag is kept.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        followLatest = lastVisible >= mAdapter.getItemCount() - 1;
+        if (followLatest && !mUnseenBroadcasts.isEmpty()) {
+            mUnseenBroadcasts.clear();
+            showTitleWithUnseenCount();
+        }
+    }
+
+    /**
+     * Sets the plain screen title, followed by the number of unseen broadcasts in brackets when
+     * there are any.
+     */
+    private void showTitleWithUnseenCount() {
+        if (mUnseenBroadcasts.isEmpty()) {
+            setTitle(LanguageHelper.getAppString(R.string.iDeal_Broadcast));
+        } else {
+            setTitle(LanguageHelper.getAppString(R.string.iDeal_Broadcast) + " (" + mUnseenBroadcasts.size() + ")");
+        }
+    }
+
+    /**
      * 接收到消息，更新消息列表
      *
      * @param broadcastInfo 消息聊天对象
@@ -375,8 +427,16 @@
         }
         mAdapter.getmData().add(broadcastInfo);
         mAdapter.notifyDataSetChanged();
-        // Scroll to the appended row at the last position.
-        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        if (followLatest) {
+            // The reader is at the end: scroll to the appended row at the last position.
+            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        } else {
+            // The reader is further up: keep the place and count the broadcast in the title. An
+            // equal one that is already waiting is replaced, so it is not counted twice.
+            mUnseenBroadcasts.remove(broadcastInfo);
+            mUnseenBroadcasts.add(broadcastInfo);
+            showTitleWithUnseenCount();
+        }
 
         if (conversationBean == null) {
             return;
